The privacy-policy test runs the whole first start as one long scenario, and several of its steps check little or nothing. Pressing back has no check of its own. Disagreeing is never shown to leave the version unstored, and the later agree overwrites whatever disagree might have written. Agreeing is only tried after the disagree tip has already been shown. The policy should be covered so that back and disagree are each shown to keep the user on the page with nothing stored, and so that agreeing straight away is shown to store the version and leave.

The single test today runs one path from start to finish. It warms the app config, starts the splash, follows it to `PrivacyPolicyActivity`, and checks the title and button texts, the signed `viewNotes` URL and the page text. Then it calls `onBackPressed()`, clicks `not_agree_btn`, checks the tip's three texts and that the activity is not finishing, clicks `agree_btn`, and finally checks that `PRIVACY_POLICY_VERSION` is 1 and that the activity is finishing.

Several of these steps are weakly pinned. Nothing is asserted right after `onBackPressed()`. If back closed the policy, the failure would show up as the `assertFalse(privacy.isFinishing())` after the disagree click, and it would look like a disagree bug. Nothing checks the stored version before agree either. Take a splash where the disagree click wrongly writes 1 under `PRIVACY_POLICY_VERSION`. Today's test still passes, because the agree click writes 1 as well and the final check reads 1. With a check that the value is still 0 right after the tip appears, that case fails at once. Agree is also only exercised with the tip already up. A policy page whose agree button only worked after a disagree would go unnoticed.

I want each answer to the policy to have its own case, and every case starts the same way. So the first step is to pull the start into one private helper that returns the `PrivacyPolicyActivity`. The helper builds `Host.grantingAll()`, preloads `getAppConfig()`, starts the splash with `ACTION_MAIN` and follows it with the same 20000 ms limit. The comment about the slow config load moves with it. It has to be reworded, because only the first test in the process pays for the slow load and the later ones just make sure the config is in before the splash leaves. I could have copied the four start statements into each new test, but that would repeat the timing-sensitive warm-up three times. One helper keeps that knowledge in one place.

The existing test keeps its name and every check it has. It gets the activity from the helper, gains an `assertFalse(privacy.isFinishing())` directly after `onBackPressed()`, and gains a check that the stored version is still 0 once the tip is shown, before agree is clicked. Nothing is loosened. The final checks for 1 and finishing stay exactly as they are.

Next to it come two new cases. The first presses back, idles 200 ms as the disagree path already does, and asserts that the activity is not finishing and that the version is 0. This matches what the existing sequence already implies. That sequence presses back, disagrees, and still finds the activity alive, so back cannot have finished it. The second clicks `agree_btn` right after the policy appears. It asserts 0 before the click and, after it, the same two results as the long path: version 1 and finishing.

The main edge case is state shared between tests. Robolectric probably gives every test a fresh application with empty shared preferences, which is what the 0 checks and the "first start" premise rely on. The local server is started once in `@BeforeClass` and stays up, and that is fine because the page it serves does not change between calls. The config preload runs again in every test. If the API client caches its config across tests, the call is merely quick. If it does not, the call is still needed so that the splash has the policy version in time. The timing comment should say this rather than claim that every process is fresh.

Nothing the helper `page` does changes. Its signature and behaviour stay the same, so the note-view test that fetches a page through `PrivacyPolicyTest.page(url)` keeps compiling and gets the same string. The new code uses only what the file already calls: `Host.grantingAll`, `start`, `followUntil`, `Host.idle`, `SPUtils.get` with the same key and default, `findViewById(...).performClick()`, and the three JUnit asserts already imported. No new imports are needed.

What the cases end up pinning down is this. Back and disagree each leave the activity open with nothing stored. The disagree tip keeps its exact three texts. Agreeing, whether right away or after the tip, stores version 1 and finishes the activity.

@@ -40,14 +40,19 @@
         return new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** A first start of the app: the splash pushes the policy, since no version of it is stored yet. */
+    private static PrivacyPolicyActivity open() throws Exception {
+        Host host = Host.grantingAll();
+        // The splash leaves a second after the update check; the config (with the policy version) must be in by then,
+        // so it is loaded beforehand (its first load in a fresh process is slow).
+        Host.call(Host.api().getAppConfig());
+        host.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        return (PrivacyPolicyActivity) host.followUntil(PrivacyPolicyActivity.class, 20000);
+    }
+
     @Test
     public void firstStartShowsTheSignedPolicyAndAgreeingStoresItsVersion() throws Exception {
-        Host host = Host.grantingAll();
-        // The splash leaves a second after the update check; the config (with the policy version) must be in by then,
-        // so its first, slow load in this fresh process is done beforehand.
-        Host.call(Host.api().getAppConfig());
-        host.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        PrivacyPolicyActivity privacy = (PrivacyPolicyActivity) host.followUntil(PrivacyPolicyActivity.class, 20000);
+        PrivacyPolicyActivity privacy = open();
 
         assertEquals(Arrays.asList("隐私政策", "不同意", "同意"), Host.texts(privacy.getWindow().getDecorView()));
         WebView web = privacy.findViewById(R.id.webview);
@@ -57,12 +62,34 @@
         assertTrue(page(url).contains("我们仅为提供停车服务而收集您的手机号、车牌和位置信息，不会向第三方出售。"));
 
         privacy.onBackPressed();
+        assertFalse(privacy.isFinishing());
         privacy.findViewById(R.id.not_agree_btn).performClick();
         Host.idle(200);
         Fragment policy = privacy.getSupportFragmentManager().findFragmentById(R.id.ui_container);
         Fragment tip = policy.getChildFragmentManager().getFragments().get(0);
         assertEquals(Arrays.asList("温馨提示", "您需要同意隐私政策才能继续使用余姚停车", "我知道了"), Host.texts(tip.getView()));
         assertFalse(privacy.isFinishing());
+        assertEquals(0, SPUtils.get(privacy, "PRIVACY_POLICY_VERSION", 0));
+
+        privacy.findViewById(R.id.agree_btn).performClick();
+        assertEquals(1, SPUtils.get(privacy, "PRIVACY_POLICY_VERSION", 0));
+        assertTrue(privacy.isFinishing());
+    }
+
+    @Test
+    public void backKeepsThePolicyOpenAndStoresNothing() throws Exception {
+        PrivacyPolicyActivity privacy = open();
+
+        privacy.onBackPressed();
+        Host.idle(200);
+        assertFalse(privacy.isFinishing());
+        assertEquals(0, SPUtils.get(privacy, "PRIVACY_POLICY_VERSION", 0));
+    }
+
+    @Test
+    public void agreeingRightAwayStoresItsVersion() throws Exception {
+        PrivacyPolicyActivity privacy = open();
+        assertEquals(0, SPUtils.get(privacy, "PRIVACY_POLICY_VERSION", 0));
 
         privacy.findViewById(R.id.agree_btn).performClick();
         assertEquals(1, SPUtils.get(privacy, "PRIVACY_POLICY_VERSION", 0));
